A page-sync response can carry several books in its synced ebook list, but the annotation sync parser only ever looks at the first entry. Every later book's Ebook record, last-read position and annotations are silently dropped, so a sync that returns more than one book loses data. I want a way to get every entry of the list parsed, in response order, each with its own last-update dates, while `parse` keeps returning exactly what it returns today for existing callers. One small difference: a null first entry should count as nothing to parse rather than failing.

Today `parse` takes the synced ebook list from the response, checks that it is non-null and non-empty, and then pulls out `CollectionsKt.first(array)`. Everything after that works on that single `syncData`. It scans the status list for last-update dates per sync type code, builds the `Ebook`, the bookmark, highlight, memo and PDF annotations, and the optional `LastRead`, and then returns one `Triple`. Its own javadoc says plainly that entries after the first are ignored. The list type is a list for a reason. A response holding two books gives the caller nothing at all about the second one.

The cause is structural rather than a bug in any one line. The per-entry work is written inline inside `parse`, wedged between the "is there a first entry" check and the fallback `Triple` of nulls. Nothing can run that work for another entry without copying roughly two hundred lines. So the fix is to lift the per-entry work into its own private method that takes one `EbookList`. `parse` keeps calling it for the first entry only. A new public method walks the whole list and calls it for each entry.

I want `parse` to stay exactly as callers know it. The view-model's response parser does `new AnnotationSyncParser().parse(it)` and uses the `Triple` it gets back. It must keep getting a `Triple` whose three parts are all null when the list is null or empty, or when the first entry has no status list. It must keep getting the same populated `Triple` otherwise. So `parse` keeps its signature, its early check and its fallback. Only the middle becomes a call to the extracted method, and a null result from that method maps onto the same `Triple` of nulls as before.

For the extracted method I let it return null when the entry cannot be parsed, instead of a `Triple` of nulls. A null is easier for the multi-entry walker to skip. A list full of `Triple`s with null parts would force every consumer of the new method to check three fields before using an entry. `parse` then owns the conversion of that null back into its historical shape. The new method simply leaves such entries out.

Restructuring the body without re-indenting it matters for keeping the change readable. Inside `parse` the status scan and everything after it sit at sixteen spaces, under `if (array != null ...)` and `if (items != null)`. In the extracted method I open it with `if (syncData != null)` and keep `if (items != null)` inside it. That leaves the whole body at the same depth it has today, and only the head and tail of the block change. The check on `syncData` also earns its place. A list parsed from JSON can hold a null element, and the walker should skip it rather than throw halfway through a sync.

That check is the one behaviour change `parse` picks up. Today, if the first element of the list is null, `syncData.getSyncStatusList()` throws a NullPointerException. With the extracted method it returns null, and `parse` returns its `Triple` of nulls. I name this in the task and in the javadoc, since a caller could notice it. It is hard to imagine a caller relying on that exception.

An alternative the code suggests is changing `parse` itself to return a list. That would break the caller's use of the result as a `Triple`, and its contract is documented in detail. Another alternative is an index parameter on `parse`. That pushes list handling onto every caller and still makes them guess how many entries exist. A separate method that returns `List<Triple<Ebook, LastRead, List<Annotation>>>` keeps both uses simple. It always returns a fresh list, empty when the response list is null or empty, never null.

The last-update dates need thought when parsing more than one entry. They are plain locals assigned from the status loop, each defaulting to "". Once that loop lives inside the per-entry method, the locals are fresh for every call. A bookmark in the second book can never be stamped with a date from the first book's status list. If the second book has no status entry for code 2, its highlights still get "", as the existing comment already says. I extend that comment so nobody later hoists these variables out to "share" them across entries.

The other comments need touching too. The file header says `parse` reads only the first entry; it should now also say that `parseAll` turns every entry into its own `Triple` in order. The bookmark helper's javadoc says `parse` adds the last-update date after the call returns. That becomes the extracted method, since that is where the `setLastUpdateDate(bookmarkDate)` call now lives. The old fallback comment at the end of `parse`'s body moves with `parse`. The tail of the extracted method gets its own comment explaining that null means "no status list or no entry".

A concrete case shows the difference. Take a response whose list holds two entries. The first has ebook id "A", a status list with one item of code 1 and date "20240101", and one bookmark. The second has ebook id "B", a status list with code 2 and date "20240202", and one highlight. Under the present lines `parse` returns the `Ebook` for "A", a null `LastRead`, and one bookmark annotation whose last-update date is "20240101". Book "B" is lost. Under the new lines `parse` returns exactly the same. `parseAll` returns two `Triple`s in that order. The second carries the `Ebook` for "B" and one highlight with ebook id "B" and last-update date "20240202".

A second case shows the skipping. Suppose the first entry has a null status list and the second is "B" as above. Today `parse` returns the `Triple` of nulls, and it still does. `parseAll` returns a one-element list holding only the "B" `Triple`, with no placeholder for the skipped entry. If the list itself is null, `parse` gives the `Triple` of nulls and `parseAll` gives an empty list.

Annotation ids deserve a note for multi-entry parsing. Bookmarks, highlights and memos still get a random UUID from their make helper, so ids never collide across books. PDF annotations take their id from the XFDF item name. Two books could in principle carry the same name, but each `Annotation` also carries its own ebook id, which probably forms part of what `setPrimaryKey` derives. That still has to be checked where the records are stored, though nothing about it differs from parsing the two books one at a time.

Tests should pin down several things. `parse` must return identical results for a single-entry response. It must return the `Triple` of nulls for a null list, an empty list, a first entry without a status list, and a null first entry. `parseAll` must preserve order, skip null entries and entries without a status list, and return an empty list rather than null. It must also keep each entry's annotations stamped with that entry's own dates. The two-book case above, with a code present in one book's status list and absent in the other's, covers that last point directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotation page-sync response into a Triple of the book's Ebook record, its LastRead
  * position (or null) and a list of Annotation rows. parse reads only the first entry of the synced
- * ebook list. It first scans that entry's status list to pick a last-update date for each sync
+ * ebook list, while parseAll turns every entry into its own Triple, in response order. For each
+ * entry the parser first scans that entry's status list to pick a last-update date for each sync
  * type code, then builds the Ebook, then bookmarks, highlights and memos through the three make
  * helpers, then PDF annotations decoded from XFDF, and finally the last-page record. Each
  * annotation is stamped with the last-update date of its own type, so the status scan must finish
@@ -33,7 +34,7 @@
     /**
      * Builds a bookmark Annotation for the given ebook id. The response memo is stored as
      * selectedText, and unlike highlights and memos a bookmark gets no end path or end offset. The
-     * last-update date is not set here; parse adds it after the call returns.
+     * last-update date is not set here; parseEntry adds it after the call returns.
      */
     private Annotation makeBookmark(String eBookId, ResAnnotatePageSync.AnnotateEbookInfo.SyncBookmarkList dic) {
         Annotation annotation = new Annotation();
@@ -190,20 +191,61 @@
 
     /**
      * Returns (null, null, null) when the sync ebook list is null or empty, or when its first
-     * entry has no status list. Otherwise the Ebook is always non-null and the annotation list is
-     * non-null but may be empty. LastRead stays null unless the entry has a last-page record.
-     * Entries after the first in the ebook list are ignored.
+     * entry is null or has no status list. Otherwise the Ebook is always non-null and the
+     * annotation list is non-null but may be empty. LastRead stays null unless the entry has a
+     * last-page record. Entries after the first in the ebook list are ignored; parseAll reads
+     * them all.
      */
     public final Triple<Ebook, LastRead, List<Annotation>> parse(ResAnnotatePageSync json) {
         ArrayList<ResAnnotatePageSync.AnnotateEbookInfo.EbookList> array = json.getSyncEbookList();
         if (array != null && array.size() > 0) {
             // first() is reached only after the non-empty check, so it cannot fail on an empty
             // list.
-            ResAnnotatePageSync.AnnotateEbookInfo.EbookList syncData = CollectionsKt.first(array);
+            Triple<Ebook, LastRead, List<Annotation>> result = parseEntry(CollectionsKt.first(array));
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Reached when there is nothing to parse; callers receive a Triple whose three parts are
+        // all null rather than a null Triple.
+        return new Triple<>(null, null, null);
+    }
+
+    /**
+     * Parses every entry of the synced ebook list, keeping the response order. Each usable entry
+     * gives one Triple built exactly as parse builds the first one, with its own last-update dates
+     * taken from its own status list. Entries that are null or have no status list are left out,
+     * so the result never holds a Triple of nulls. Returns an empty list, never null, when the
+     * sync ebook list is null or empty.
+     */
+    public final List<Triple<Ebook, LastRead, List<Annotation>>> parseAll(ResAnnotatePageSync json) {
+        List<Triple<Ebook, LastRead, List<Annotation>>> results = new ArrayList<>();
+        ArrayList<ResAnnotatePageSync.AnnotateEbookInfo.EbookList> array = json.getSyncEbookList();
+        if (array != null) {
+            for (ResAnnotatePageSync.AnnotateEbookInfo.EbookList syncData : array) {
+                Triple<Ebook, LastRead, List<Annotation>> result = parseEntry(syncData);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the Triple for one entry of the synced ebook list, or returns null when the entry is
+     * null or has no status list. In a returned Triple the Ebook is always non-null and the
+     * annotation list is non-null but may be empty. LastRead stays null unless the entry has a
+     * last-page record.
+     */
+    private Triple<Ebook, LastRead, List<Annotation>> parseEntry(ResAnnotatePageSync.AnnotateEbookInfo.EbookList syncData) {
+        if (syncData != null) {
             ArrayList<ResAnnotatePageSync.AnnotateEbookInfo.StatusList> items = syncData.getSyncStatusList();
             if (items != null) {
                 // Each date stays "" when no status entry carries its type code, so annotations of
-                // that kind get an empty last-update date.
+                // that kind get an empty last-update date. The dates are locals of this call, so
+                // one entry's dates never reach the annotations of another entry in parseAll.
                 String lastReadPercentDate = "";
                 String favorDate = "";
                 String bookmarkDate = "";
@@ -403,8 +445,8 @@
             }
         }
 
-        // Reached when there is nothing to parse; callers receive a Triple whose three parts are
-        // all null rather than a null Triple.
-        return new Triple<>(null, null, null);
+        // Reached when the entry is null or has no status list; parse turns this into a Triple
+        // whose three parts are all null, and parseAll leaves the entry out.
+        return null;
     }
 }
